On the goods list, a tap is the only thing a row responds to, and the phone decides what it does: if the shopping app is installed the item always goes there, and the web page is reachable only on phones without it. There is also no way to pass an item's link on to someone else. Please let users long-press a row to choose between opening the item's web page and sharing its web link through the system share sheet. A shared link must be a complete web address. A plain tap must keep behaving exactly as it does today.

The click handler reads `wap_url` from the row and then branches on `ThirdTools.isTaoBaoClientAvailable(getAty())`. When that returns true the link gets the app's own scheme, and only the else branch ever opens it as a web page. So the installed app decides the destination, not the person holding the phone. Somebody who has the app but wants the page has no route to it from this screen, and nobody can take the link anywhere else.

The class implements `OnRefreshLoadMoreListener` and `BaseQuickAdapter.OnItemClickListener`, and `initView` registers only the click listener on the adapter. A long press on a row is therefore unclaimed by this activity. The same adapter library has a matching `OnItemLongClickListener`, so the new gesture can be wired exactly as the tap is: one more interface on the class and one more setter call beside the existing one. The item layout needs no extra button, which matters because `R.layout.item_third_goods` is probably used by other lists too.

I consider changing the tap itself, for example by asking every time which way to open the item. That puts an extra step in front of the most common action for everyone, to serve a less common wish. A remembered preference is another option, but it needs a place to be set and reset, and it still does nothing for sharing. A long-press menu costs nothing to people who do not use it, and the tap path stays as it is.

The menu holds two entries, web page and share. For sharing I use the platform's `ACTION_SEND` with a chooser instead of writing to the clipboard myself. The share sheet covers messaging apps and, on many devices, copying as well. A clipboard entry would also need its own confirmation message, whereas the share sheet is visible feedback in itself.

Both entries need a proper web address, and the rule for that sits inside the else branch: if the link does not contain "http", put "http:" in front. I want that rule in one place, because two copies would drift apart. So it moves into `toWebUrl`, and the code that builds and starts the view intent moves into `openWebPage`. The else branch of the tap then calls `openWebPage`, and so does the first menu entry. The rule itself stays as it is, including its use of `contains`, since tightening it would alter what a tap does on phones without the app.

Take a row whose `wap_url` begins with two slashes and has no "http" in it. Under the present lines, a tap without the app turns it into an address beginning with "http://" and starts a view intent; with the app, the same tap never gets that far. Under the new lines, the tap gives the same result in both cases. A long press followed by the first entry starts a view intent for the "http://" form whether or not the app is installed, and the second entry puts that same "http://" string into `EXTRA_TEXT`. Shared raw, the text would begin with bare slashes, and most receiving apps would probably not recognise it as a link.

Now take a row whose `wap_url` already starts with "https://". The `contains` check finds "http", so no prefix is added today and none is added afterwards. The web page entry opens it as it stands and the share entry sends it unchanged. These two rows between them exercise both sides of the rule, so they make good fixtures.

Timing needs some care. The menu can stay open for a while, and a refresh or load-more may finish behind it and alter the adapter's rows. If the menu kept the position and looked the row up when a choice is made, it could act on a different item, or on an index that no longer exists. I therefore read `wap_url` in `onItemLongClick`, at the moment of the press, and the menu's callback holds only that string.

The long-click callback also has to return true. Returning false tells the view system that the press is not handled, and lifting the finger could then count as a click as well, which would open the item behind the menu. Since the screen always acts on the gesture, true is the honest answer in every case.

There is a limit to what the web page entry can promise. It sends the same kind of view intent the else branch sends today, so the system still picks the handler for the address. If an installed app has registered itself for those web addresses, the system may offer it or go to it. Forcing a particular browser would need a different sort of intent and would make the menu behave differently from the existing web path, so I keep the two identical. Likewise, a row with a null link would fail in `toWebUrl` just as it fails at `url.contains` in the else branch now; I add no special handling for it.

The dialog is the platform `AlertDialog`, built with the activity as its context, so it brings in no new dependency. The two labels sit in the class as an array, with an index constant for each, so that the callback compares against names and not bare numbers. I write them in Chinese because that is probably the language of the rest of the app's interface. They belong in string resources if the app is ever translated, but I keep this change to the one class. The share label doubles as the chooser title.

For the rest of the program nothing moves. The generated view binding takes this activity as its target, and neither the class name nor its bound fields change; the class merely gains one more interface. Of the gestures on a row, the header comment describes only the tap, so it gains a sentence about the long press, and the handler gets a short remark on why the tap still prefers the app.

Tests should pin the tap first: with the app available the intent still carries the app scheme and the new-task flag, and without it the address is the one described above. Then, with the app available, a long press should show two entries, the first starting a view intent for the web address and the second a chooser wrapping an `ACTION_SEND` of type "text/plain" with that address as its text. One more case should replace the adapter's rows while the menu is open and check that the choice still uses the row that was pressed.

@@ -3,10 +3,12 @@
  * app or in a browser. initView wires the refresh layout and adapter, then loads page 1 through
  * getData. onRefresh resets the page to 1 and onLoadMore advances it, and both then call getData
  * again. The page field is the shared cursor: it moves before each request and steps back when a
- * request fails, so the next load-more retries the same page.
+ * request fails, so the next load-more retries the same page. A long press on an item opens a small
+ * menu that offers its web page, whether or not the app is installed, and sharing of its web link.
  */
 package com.dy.yzjs.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,12 +30,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-public class JuHuaSuanGoodsListActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class JuHuaSuanGoodsListActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Positions of the long-press menu entries in LINK_ACTIONS.
+     */
+    private static final int LINK_ACTION_WEB_PAGE = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    /**
+     * Labels of the long-press menu, in the order given by the positions above.
+     */
+    private static final String[] LINK_ACTIONS = {"打开网页", "分享链接"};
 
     private JuHuaSuanListAdapter goodsListAdapter;
     /**
@@ -53,6 +65,7 @@
         recyclerView.setAdapter(goodsListAdapter);
         goodsListAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
         goodsListAdapter.setOnItemClickListener(this);
+        goodsListAdapter.setOnItemLongClickListener(this);
         getData();
     }
 
@@ -100,6 +113,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap prefers the installed app; onItemLongClick offers the web page in every case.
         // The link comes from the row at the tapped position in the adapter's current data.
         String wap_url = goodsListAdapter.getData().get(position).wap_url;
         if (ThirdTools.isTaoBaoClientAvailable(getAty())) {
@@ -110,15 +124,61 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            String url = wap_url;
-            if (!url.contains("http")) {
-                url = "http:" + url;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
+            openWebPage(wap_url);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The link is read now, not when an entry is chosen, so a refresh or load-more that
+        // finishes while the menu is open cannot switch it to another row.
+        showLinkMenu(goodsListAdapter.getData().get(position).wap_url);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Shows the entries of LINK_ACTIONS for the link of one row.
+     */
+    private void showLinkMenu(String wapUrl) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == LINK_ACTION_WEB_PAGE) {
+                        openWebPage(wapUrl);
+                    } else if (which == LINK_ACTION_SHARE) {
+                        shareWebLink(wapUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the link as a web page; the system picks the app that handles the address.
+     */
+    private void openWebPage(String wapUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(toWebUrl(wapUrl)));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the complete web address as plain text through the system share sheet.
+     */
+    private void shareWebLink(String wapUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toWebUrl(wapUrl));
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
+    /**
+     * Puts "http:" in front of a link that does not contain "http"; others are returned as is.
+     */
+    private static String toWebUrl(String wapUrl) {
+        if (!wapUrl.contains("http")) {
+            return "http:" + wapUrl;
+        }
+        return wapUrl;
+    }
 }
